When the listen request for remote device-clear events fails, the model only logs the error. The device then stays deaf to a remote clear until a network change, reconnection or new sign-in happens to reopen the request, which on a stable connection may take very long.

A failed request should be reopened automatically, first after a few seconds and then at growing intervals up to a few minutes, for as long as it keeps failing. Stopping the model must end the attempts. Each reopening sends the hospitality-active notice again, as other reopenings do today.

The weak spot is onDeviceClearEventRegisterError. Today it writes two ERROR lines, "DeviceClearEventRegister failed!" and the current response as text, and returns. Its own comment says that nothing is retried and that only the restart paths reopen the query. So one failure leaves mDeviceClearEventRegisterQuery pointing at a query that has reported an error, with nobody responsible for replacing it.

That matters because this query is how the device learns of a remote clear. The paths that do reopen it go through restartDeviceClearEventRegisterQuery, and they depend on something outside changing. If the server refuses the registration once while the connection stays healthy, nothing changes outside, so the listener can stay dead indefinitely while everything else appears normal.

The reopening itself already exists in a usable form. restartDeviceClearEventRegisterQuery posts a DeviceClearRestarter to the core thread, and that task checks that the owner still has a query, destroys it and starts a fresh one. I want a retry to travel the same road, so that there is one way of swapping the query and one thread on which it happens. What is missing is only something that posts this task some time after a failure.

Calling the restart straight from the error handler would be the shortest answer, but a registration that fails quickly would then loop as fast as the server can refuse it. A fixed delay avoids the tight loop and leaves an awkward choice: short enough to recover promptly is too chatty during a long outage, long enough to be polite is slow after a blip. A delay that doubles and is then capped covers both, at the price of one counter.

For the wait I use a running timer from the timer manager. The class already has constants that feed createRunningTimer with a delay of 1000 and a repeat count of 1, so a single-shot timer fits its habits. The new values are a first delay of 5000, a ceiling of 300000 and a repeat count of 1. I read the unit as milliseconds, which the existing 1000 suggests, and that should be confirmed against the timer manager.

Take a query that fails every time it is opened. Under the present lines, the first failure produces the two log lines and there is no second attempt. Under the new lines, the counter is 0 at the first failure, so the timer gets 5000 and the counter becomes 1. The second failure gives 10000, the third 20000, then 40000, 80000 and 160000. At the seventh failure the doubling reaches 320000 and is cut to 300000, where it stays. The loop stops doubling once the ceiling is reached, so a large counter cannot overflow the delay.

A query might report more than one error before the retry runs. If each report replaced the timer, a steady stream of errors could push the retry away for ever and inflate the counter as well. So createDeviceClearEventRetryTimer returns at once when a timer is already held: one pending retry stands for all the errors that arrive in the meantime. The callback releases the timer before posting the restart, which lets the next failure schedule again.

Cancelling belongs in destroyDeviceClearEventRegisterQuery. The retry exists only on behalf of the query being destroyed, and both stop and DeviceClearRestarter go through that method. If a network change reopens the query while a retry is waiting, the restarter's teardown drops the timer and the fresh query is not torn down again seconds later. I place the cancellation after the query's own destroy call and outside the null check, so a timer that an error raised during teardown might create is caught too.

Resetting the counter needs a little care. A success signal would be the natural moment, but a listen query probably answers only when a clear event really arrives, so a healthy registration may say nothing at all. I reset in restartDeviceClearEventRegisterQuery instead, since its callers react to a changed situation in which earlier failures say little. That is also why the timer callback posts the DeviceClearRestarter itself: calling the restart method would zero the counter on every retry and pin the delay at 5000.

stop resets the counter as well, after the query is gone, so a later start begins with the short delay. If the timer has already fired and its task is still queued when stop runs, the restarter finds no query on the owner and does nothing. If stop and start both happen in that gap, the new query is reopened once more than necessary, which is harmless.

There is one side effect to accept knowingly. Starting the query probably sends the hospitality-active notice every time, so a retry sends it again, just as a restart after a network change would. The receiver must already cope with repeats, and the growing delay keeps them sparse. I put no limit on the number of attempts, because giving up would merely bring back the deaf state later.

The dynamic runtime also has to learn the new names. The timer callback is handed over as a Closure by name, which most likely resolves through __hx_invokeField, so without a case there the timer would fire into nothing. I therefore add the three methods to the lookup and invoke switches, and the two fields to the lookup, the setter and the field list. The new names go at the end of that list so the existing order holds. The counter is an int, so the setter converts it with Runtime.toInt.

Several comments count things that will no longer be right. The field list and the setter both speak of four instance fields, and the empty-construction comment speaks of both references. The error handler's comment says outright that nothing is retried. All of these need to describe the new state, since a reader would trust them when deciding whether another retry is needed.

A test should drive the error handler with a fake timer manager. It should pin the sequence 5000, 10000, 20000 and the ceiling of 300000, and that a second error with a retry pending creates no second timer. It should check that firing the timer posts one restart and leaves the counter alone, while restartDeviceClearEventRegisterQuery sets it back to 0. Finally, stop with a retry pending must leave no timer held, and the next failure after a new start must wait 5000 again.

@@ -44,6 +44,18 @@
     public Query mDeviceClearEventRegisterQuery;
 
     /**
+     * Single-shot timer that reopens the listen query after it failed. It is null whenever no
+     * retry is pending.
+     */
+    public RunningTimer mDeviceClearEventRetryTimer;
+
+    /**
+     * Number of retries scheduled since the last stop or outside restart. It decides how long the
+     * next retry waits.
+     */
+    public int mDeviceClearEventRetryCount;
+
+    /**
      * Guards start so the sign-in listener is added once per start/stop cycle. stop resets it.
      */
     public boolean mIsStarted;
@@ -70,8 +82,8 @@
     }
 
     public static Object __hx_createEmpty() {
-        // The EmptyObject constructor skips initialization entirely, so both flags stay false and
-        // both references stay null from Java defaults.
+        // The EmptyObject constructor skips initialization entirely, so both flags stay false, the
+        // retry count stays 0 and the timer and query references stay null from Java defaults.
         return new HospitalityModelImpl(haxe.lang.EmptyObject.EMPTY);
     }
 
@@ -281,6 +293,26 @@
             {
                 return this.mDeviceClearEventRegisterQuery;
             }
+            case "mDeviceClearEventRetryTimer":
+            {
+                return this.mDeviceClearEventRetryTimer;
+            }
+            case "mDeviceClearEventRetryCount":
+            {
+                return this.mDeviceClearEventRetryCount;
+            }
+            case "createDeviceClearEventRetryTimer":
+            {
+                return (new Closure(this, "createDeviceClearEventRetryTimer"));
+            }
+            case "destroyDeviceClearEventRetryTimer":
+            {
+                return (new Closure(this, "destroyDeviceClearEventRetryTimer"));
+            }
+            case "onDeviceClearEventRetryTimer":
+            {
+                return (new Closure(this, "onDeviceClearEventRetryTimer"));
+            }
             case "setVoiceDismissReasonForErrorLoggerTracker":
             {
                 return (new Closure(this, "setVoiceDismissReasonForErrorLoggerTracker"));
@@ -294,12 +326,14 @@
 
     @Override
     public void __hx_getFields(final Array<String> baseArr) {
-        // Lists only the four instance fields, ahead of the parent's names. Methods are reported
+        // Lists only the six instance fields, ahead of the parent's names. Methods are reported
         // through __hx_getField, not here.
         baseArr.push("mNeedToSignOut");
         baseArr.push("mDeviceClearEventRegisterQuery");
         baseArr.push("mClearCredentialsOnActiveStateTimer");
         baseArr.push("mIsStarted");
+        baseArr.push("mDeviceClearEventRetryTimer");
+        baseArr.push("mDeviceClearEventRetryCount");
         super.__hx_getFields(baseArr);
     }
 
@@ -327,6 +361,21 @@
                 this.onDeviceClearEventRegisterError();
                 break;
             }
+            case "createDeviceClearEventRetryTimer":
+            {
+                this.createDeviceClearEventRetryTimer();
+                break;
+            }
+            case "destroyDeviceClearEventRetryTimer":
+            {
+                this.destroyDeviceClearEventRetryTimer();
+                break;
+            }
+            case "onDeviceClearEventRetryTimer":
+            {
+                this.onDeviceClearEventRetryTimer(((RunningTimer) (dynargs.__get(0))));
+                break;
+            }
             case "notifyHospitalityActive":
             {
                 this.notifyHospitalityActive();
@@ -507,9 +556,19 @@
 
     @Override
     public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
-        // Writes one of the four instance fields by name and returns the value as passed in, not
-        // the converted boolean or cast reference. Any other name goes to HxObject.
+        // Writes one of the six instance fields by name and returns the value as passed in, not
+        // the converted boolean or int or the cast reference. Any other name goes to HxObject.
         switch (field) {
+            case "mDeviceClearEventRetryTimer":
+            {
+                this.mDeviceClearEventRetryTimer = ((RunningTimer) (value));
+                return value;
+            }
+            case "mDeviceClearEventRetryCount":
+            {
+                this.mDeviceClearEventRetryCount = Runtime.toInt(value);
+                return value;
+            }
             case "mClearCredentialsOnActiveStateTimer":
             {
                 this.mClearCredentialsOnActiveStateTimer = ((RunningTimer) (value));
@@ -650,6 +709,43 @@
             this.mDeviceClearEventRegisterQuery = null;
         }
 
+        // A pending retry belongs to the query that failed, so it goes away with that query.
+        this.destroyDeviceClearEventRetryTimer();
+    }
+
+    /**
+     * Schedules one reopening of the listen query. The delay starts at
+     * DEVICE_CLEAR_EVENT_RETRY_INITIAL_DELAY and doubles with each retry already counted, up to
+     * DEVICE_CLEAR_EVENT_RETRY_MAX_DELAY. Does nothing while a retry is already pending, so
+     * repeated errors neither postpone it nor lengthen the next delay.
+     */
+    public void createDeviceClearEventRetryTimer() {
+        if (this.mDeviceClearEventRetryTimer != null) {
+            return;
+        }
+
+        int delay = HospitalityModelImpl.DEVICE_CLEAR_EVENT_RETRY_INITIAL_DELAY;
+        for (int i = 0; i < this.mDeviceClearEventRetryCount && delay < HospitalityModelImpl.DEVICE_CLEAR_EVENT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        if (delay > HospitalityModelImpl.DEVICE_CLEAR_EVENT_RETRY_MAX_DELAY) {
+            delay = HospitalityModelImpl.DEVICE_CLEAR_EVENT_RETRY_MAX_DELAY;
+        }
+
+        this.mDeviceClearEventRetryCount++;
+        this.mDeviceClearEventRetryTimer = (TimerManagerProvider.get()).createRunningTimer(TimerScopeEnum.APP, (new Closure(this, "onDeviceClearEventRetryTimer")), false, "DeviceClearEventRetryTimer", delay, HospitalityModelImpl.DEVICE_CLEAR_EVENT_RETRY_REPEAT_COUNT);
+    }
+
+    public void destroyDeviceClearEventRetryTimer() {
+        // Leaves mDeviceClearEventRetryCount alone, so the delay keeps growing across retries.
+        if (this.mDeviceClearEventRetryTimer != null) {
+            this.mDeviceClearEventRetryTimer.stop();
+            (TimerManagerProvider.get()).destroyTimer(this.mDeviceClearEventRetryTimer);
+
+            this.mDeviceClearEventRetryTimer = null;
+        }
+
     }
 
     @Override
@@ -710,12 +806,23 @@
     }
 
     /**
-     * Logs the failure and then the query's current response converted with Std.string. Nothing is
-     * retried here; the query is reopened only by the restart paths.
+     * Logs the failure and then the query's current response converted with Std.string, and
+     * schedules a retry. The failed query stays in place until the retry or a restart replaces it.
      */
     public void onDeviceClearEventRegisterError() {
         Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, HospitalityModelImpl.TAG, "DeviceClearEventRegister failed!"}));
         Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, HospitalityModelImpl.TAG, new StringBuilder().append("Error: ").append(Std.string((this.mDeviceClearEventRegisterQuery.get_response()))).toString()}));
+        this.createDeviceClearEventRetryTimer();
+    }
+
+    /**
+     * Retry timer callback. It releases the timer so that a further failure can schedule again,
+     * then posts the same task as restartDeviceClearEventRegisterQuery. It does not call that
+     * method, because doing so would reset the retry count and with it the growing delay.
+     */
+    public void onDeviceClearEventRetryTimer(final RunningTimer timer) {
+        this.destroyDeviceClearEventRetryTimer();
+        CoreThreadDispatcher.transferToCoreThread(new DeviceClearRestarter(this));
     }
 
     /**
@@ -782,6 +889,9 @@
     }
 
     public void restartDeviceClearEventRegisterQuery() {
+        // The network or sign-in state has changed, so earlier failures no longer count and the
+        // next retry starts from the shortest delay.
+        this.mDeviceClearEventRetryCount = 0;
         // Restarting is posted as a DeviceClearRestarter bound to this model and handed to the
         // core thread, not run on the caller's thread.
         CoreThreadDispatcher.transferToCoreThread(new DeviceClearRestarter(this));
@@ -863,6 +973,7 @@
         CoreServices.getSignInManager().removeSignInListener(this);
         this.mIsStarted = false;
         this.destroyDeviceClearEventRegisterQuery();
+        this.mDeviceClearEventRetryCount = 0;
     }
 
     /**
@@ -890,6 +1001,21 @@
      * Passed as the delay to createRunningTimer; set to 1000 in the static block.
      */
     public static int CLEAR_CREDENTIALS_ON_ACTIVE_STATE_DELAY;
+
+    /**
+     * Each scheduled retry of the listen query fires once.
+     */
+    public static final int DEVICE_CLEAR_EVENT_RETRY_REPEAT_COUNT = 1;
+
+    /**
+     * Delay before the first retry of a failed listen query, in the unit createRunningTimer takes.
+     */
+    public static final int DEVICE_CLEAR_EVENT_RETRY_INITIAL_DELAY = 5000;
+
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    public static final int DEVICE_CLEAR_EVENT_RETRY_MAX_DELAY = 300000;
 
     static {
         // Builds six DynamicObjects, each with a single test_overridable key and a null value.
